The chart tests check each curve point by spelling out the same lookup and the same 0.01 tolerance every time, which buries the coordinates being checked. Make these checks read as plain points on a curve, with the tolerance stated once, and keep every check as strict as today.

Both chart tests make eight point checks in one shape: an expected value, a call to y with a curve and an x, and the literal 0.01. The facts that matter are the curve, the x and the value, but they sit inside nested calls. It is worst in the Fahrenheit test, where points is nested in y, which is nested in assertEquals. The tolerance also appears eight times, so changing how closely a drawn point must match means touching every check, and missing one would leave the tests uneven.

I want one small assertion that takes the curve, the x and the expected value, and owns the tolerance. A shared constant for 0.01 would fix only the repeated number and leave the nesting. A table of expected values walked in a loop would be shorter still, but a failure would no longer lead to the line that states the broken point. I put x before the value because the comments above the checks already explain the curves by x, so each call reads as a coordinate pair.

The new assertion goes through y, which stays as it is, so a curve without the wanted x still fails with "no point at x" and the number. The expected value remains a float and the tolerance remains the double 0.01, so the comparison is the same one. The size checks of 25 and 7 stay separate, since they concern the whole curve and not one point.

For the day curve at x 22 the expected value is 50. A drawn 50 passes today and passes afterwards, while a drawn 70 is 20 away and fails both ways. In the Fahrenheit test, a last week point left at 25 instead of 77 fails at x 6 just as it does now. These tests are themselves the check on the change: all eight points must still be asserted, with the same x and value each.

@@ -85,16 +85,16 @@
         // 24 hours: x 24 is now (the live value), x 24 - k the hour k hours ago.
         List<PointValue> day = points(chart, R.id.curve_24hous);
         assertEquals(25, day.size());
-        assertEquals(80f, y(day, 24), 0.01);
-        assertEquals(50f, y(day, 22), 0.01);
-        assertEquals(70f, y(day, 21), 0.01);
-        assertEquals(0f, y(day, 20), 0.01);
+        assertPoint(day, 24, 80f);
+        assertPoint(day, 22, 50f);
+        assertPoint(day, 21, 70f);
+        assertPoint(day, 20, 0f);
 
         // 7 days: x 6 is today, x 3 three days ago with its average; the list runs oldest first.
         List<PointValue> week = points(chart, R.id.curve_7day);
         assertEquals(7, week.size());
-        assertEquals(30f, y(week, 3), 0.01);
-        assertEquals(0f, y(week, 1), 0.01);
+        assertPoint(week, 3, 30f);
+        assertPoint(week, 1, 0f);
         List<String[]> days = dayList(chart);
         assertEquals(Time.dateToString(new Date(now - 3 * DAY), "MM/dd"), days.get(3)[0]);
         assertEquals("30.0", days.get(3)[1]);
@@ -109,8 +109,8 @@
         assertEquals("77.0", text(chart, R.id.tdata));
         Await.until(() -> dayList(chart).size() == 7);
         // With nothing stored, both curves end in the live 25 °C, drawn as 77 °F.
-        assertEquals(77f, y(points(chart, R.id.curve_24hous), 24), 0.01);
-        assertEquals(77f, y(points(chart, R.id.curve_7day), 6), 0.01);
+        assertPoint(points(chart, R.id.curve_24hous), 24, 77f);
+        assertPoint(points(chart, R.id.curve_7day), 6, 77f);
     }
 
     /** Now, to the second, as the stored records' times are. */
@@ -136,6 +136,11 @@
         throw new AssertionError("no point at x " + x);
     }
 
+    /** Checks that the curve has a point at x, drawn at the expected height. */
+    static void assertPoint(List<PointValue> points, int x, float expected) {
+        assertEquals(expected, y(points, x), 0.01);
+    }
+
     /** The day list's rows, left to right: {date, value}. */
     static List<String[]> dayList(AirChartActivity chart) {
         MyFamiliarRefreshRecyclerView list = (MyFamiliarRefreshRecyclerView) chart.findViewById(R.id.mRecyclerView7day);
